When the bound service's process dies while a screen is still observing, ServiceLiveData lets go of the binding and reports the loss as an error. Nothing binds again until the observers go inactive and come back, so a brief service crash leaves a visible screen stuck on that error. Let whoever creates the live data choose how many such losses in one active period are recovered by binding again, with observers seeing loading meanwhile. Once that allowance is used up, or if the system refuses the bind, the error must still arrive. Existing creators must keep today's behaviour.

In onServiceDisconnected the present code unbinds the connection, sets connected to false and goes on to the ServiceLostException error. Its own comment says the clearing is there so that the next onActive() binds again. LiveData calls onActive only when the number of active observers goes from zero to one, so an observer that stays started through the loss never triggers it. The screen most in need of the service is therefore the one that cannot get it back without being stopped and started.

Simply leaving out the unbind would be one way out, because a binding made with BIND_AUTO_CREATE can be restored by the system once the service runs again. That hands over the timing and sets no limit, and a service that crashes on every start could keep the screen waiting without ever hearing an error. It would also change the result for everyone. I prefer to keep the explicit unbind and follow it with a counted bind of our own, so each bind still has its matching unbind and the connected flag keeps its meaning.

The number belongs to whoever creates the object, since only they know whether a silent recovery is acceptable; a service holding session state may need the observer to know it was lost. I add a three-argument constructor taking maxRebinds and let the two-argument one delegate with 0. TicketInspectionLiveDataProvider creates its instance with a context and an intent, so it keeps compiling and still gets the error on the first loss. A negative number behaves like 0, because the check is rebindsLeft > 0.

The remaining count is refilled in onActive, just before the first bind of an active period, and nowhere else. Refilling it on every successful connection looks tempting, but a service that connects and then dies at once would earn a fresh allowance each time and loop forever. Tying it to the active period puts a firm bound on the work done while one screen is showing, and coming back to the screen gives a clean start.

Both the first bind and the recovery need the same three steps: set connected, post loading, call bindService. I move them into a private bind() that returns what bindService returns. onActive ignores the result, as it does today, so the handling of a refused first bind does not change. The recovery path does look at it, because there a refusal would otherwise swap a clear error for a loading state that never ends.

When a recovery bind is refused, the connection still has to be released, which the platform asks for even after a false return. So that branch unbinds, clears connected again and falls through to the existing error. By then loading has been posted in the same callback, but the callback runs on the main thread and postValue delivers later, so the error replaces it before observers see either.

Take one observer that stays active while the service dies twice. Today the first loss gives the ServiceLostException error and no further bind happens, so there is no second loss to see. With maxRebinds at 1, the first loss takes rebindsLeft from 1 to 0, posts loading and binds, and a new connection should then deliver Success; the second loss finds 0 and posts the error. With maxRebinds at 0 the first loss gives the error, exactly as now.

A test with a fake Context should pin down the bind and unbind counts for limits of 0 and 1, the error once the allowance runs out, and the refill after an inactive and active cycle. It should also have bindService return false on the recovery attempt and check that the error arrives, connected is false and that attempt was unbound. The comments about a disconnect need to mention the rebind too, or they would promise an error that no longer always comes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bound Android service as LiveData of Resource. Becoming active posts loading and binds
  * with BIND_AUTO_CREATE; a connection posts Success wrapping the IBinder; a disconnect posts an
- * error carrying ServiceLostException. The connected flag keeps binding and unbinding in step with
+ * error carrying ServiceLostException, unless the creator allowed rebinds and one is left, in which
+ * case the service is bound again. The connected flag keeps binding and unbinding in step with
  * observer activity. Every update goes through postValue, so values arrive later on the main
  * thread, and LiveData keeps only the last of several posts made before it runs.
  */
@@ -37,9 +38,18 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
-            // Unbound and cleared so that the next onActive() binds again.
+            // Unbound and cleared so that a rebind or the next onActive() binds again.
             ServiceLiveData.this.context.unbindService(this);
             ServiceLiveData.this.connected = false;
+            if (ServiceLiveData.this.rebindsLeft > 0) {
+                ServiceLiveData.this.rebindsLeft--;
+                if (ServiceLiveData.this.bind()) {
+                    return;
+                }
+                // The system refused the bind: release the connection and report the loss.
+                ServiceLiveData.this.context.unbindService(this);
+                ServiceLiveData.this.connected = false;
+            }
             Resource.Companion resourceResultFactory = Resource.Companion;
             ServiceLostException serviceLostException = new ServiceLostException();
             resourceResultFactory.getClass();
@@ -48,6 +58,12 @@
     };
     public final Context context;
     public final Intent serviceIntent;
+    private final int maxRebinds;
+    /**
+     * Refilled by onActive only, not by a connection, so that a service that keeps crashing cannot
+     * be bound again without end.
+     */
+    private int rebindsLeft;
 
     static {
         STATE_IDLE = 0;
@@ -62,18 +78,33 @@
     }
 
     public ServiceLiveData(@ClassRetainedMarker Context context, Intent intent) {
+        this(context, intent, 0);
+    }
+
+    /**
+     * @param maxRebinds how many lost connections in one active period are answered by binding
+     *                   again before a loss is posted as an error; 0 posts every loss
+     */
+    public ServiceLiveData(@ClassRetainedMarker Context context, Intent intent, int maxRebinds) {
         this.context = context;
         this.serviceIntent = intent;
+        this.maxRebinds = maxRebinds;
     }
 
     @Override
     public final void onActive() {
         if (!this.connected) {
-            this.connected = true;
-            Resource.Companion.getClass();
-            postValue(Resource.loading(null));
-            this.context.bindService(this.serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            this.rebindsLeft = this.maxRebinds;
+            bind();
         }
+    }
+
+    /** Posts loading and binds; returns false if the system refused the bind. */
+    private boolean bind() {
+        this.connected = true;
+        Resource.Companion.getClass();
+        postValue(Resource.loading(null));
+        return this.context.bindService(this.serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
